The epilepsy menu's band status work ignores the life of its view. Every time the view is created, a new thread waits for the band service and registers the menu again, and nothing ends the wait or the updates once the view is gone. Sensed data then keeps refreshing a discarded screen, and the service keeps the menu and its host reachable.

Please make the band name, the wait for the service and the last-sync refresh last only as long as the view, with one registration per service however often the menu is reopened. Texts and their order stay the same.

The menu does two slow things for its band tile. It asks the host for the paired band name, then it blocks in awaitBandService, posts the first last-sync text and registers for sensed data. All of that starts in onViewCreated, in an anonymous Thread that is started on the spot and never stored. Since nothing holds a reference to it, nothing can stop it, and that is the root of the trouble.

A fragment's view can be created more than once over the life of the fragment object. When a menu goes onto the back stack and is shown again, Android destroys its view and later calls onCreateView and onViewCreated on the same instance. The host keeps the menu in a field, menuFragment, filled from newInstance, so one instance coming back with a fresh view is a case I should expect rather than a curiosity.

Take a menu whose view is created three times while the band service is connected. Under the present lines each creation starts a thread, each thread gets the service, and each calls addDataSensingListener with the same fragment, so there are three registrations. Whether the service drops duplicates I would have to check; if it keeps a plain list, every sensed batch probably triggers three refreshes. Under the new lines the first thread claims the registration and the other two find it taken, so there is one.

Now take the same three views with a band that never connects. At present three threads sit in awaitBandService, each holding the fragment and through it the activity, and only the last has a view to fill. With the new lines onDestroyView interrupts the thread that belongs to the departing view. At most one thread then waits on behalf of a live view, and none waits once the menu is gone.

The third symptom is sensed data after the view has gone. The registered object is the fragment itself, so onDataSensed runs, posts to the UI thread and sets text on a TextView that no longer belongs to any screen. That does not crash, because the old field still points at the old view, but it is wasted work for every batch. The registration also keeps a dead menu and its host reachable for as long as the service keeps its listeners.

The obvious answer would be to unregister in onDestroyView. The only call on BandServiceApi that I have to go by here is addDataSensingListener, and I do not want to assume a matching removal method. So I register something that is cheap to leave behind: a small static relay with a single reference to the menu. Attaching sets that reference and detaching clears it. Once it is cleared, the service holds an almost empty object instead of a fragment and an activity.

The relay belongs to the fragment and not to the view. With a relay per view, each reopening would leave another empty one in the service, which is a smaller version of the same problem. One relay per fragment can be emptied and refilled as views come and go, and its single registration serves them all. One empty relay per destroyed fragment still remains, and I accept that.

Registering once needs care, because a bare flag would be wrong. If the service dropped and the host later handed out a different BandServiceApi object, a flag would stop the menu from ever registering with the new one, whereas today the next view does register. So the relay remembers which service it was registered with and compares by identity. The same object means nothing to do; another object means register again. If the host happened to return a new wrapper each time, the result would be no worse than today's.

The claim is synchronized because an old thread that is just finishing can overlap with the thread of a new view. If the old one wins the claim, it goes on to register the relay, and the new one can safely skip it, since both use the same relay. The reference to the menu is volatile because it is written on the UI thread and read on whatever thread delivers sensed data.

Interrupting is the natural way to end the wait, since the thread body already catches InterruptedException. What it does there now is print a stack trace, which made sense while an interrupt was a surprise. It becomes the normal end of a destroyed view, so a trace on each such exit would mislead, and a short comment replaces it. The interrupt may also land just after awaitBandService has returned, in which case nothing is thrown. I therefore look at isInterrupted before going on, and leave the registration to the next view.

Some posts will already be queued on the UI thread when the view goes. onDestroyView runs on that same thread, so clearing bandNameView and bandSyncView there and testing them inside the posted runnables is enough, with no locking on the views. A batch that has passed the relay just before detaching ends in the same harmless test. If a new view has been bound by then, the old post simply writes the host's current sync text into it, which is correct anyway.

I clear only those two text fields. The tile fields are a different matter, because they also serve clicks and the tile switch that depends on the band info, and that work is not what goes wrong here. I also leave the activity field alone: the status thread reads it off the UI thread, so nulling it on detach would open a race for no gain once the relay has let go of the fragment.

What a user sees stays as it is. The name is still posted before the wait, with the same "Paired Band: " prefix, and the first sync text is still posted before registration. The fragment also goes on implementing DataSensingListener, so its onDataSensed remains callable as before; the relay just calls it. The one difference for the service is that the listener it receives is the relay, which would matter only if something there compared listeners with the fragment, and that is worth a quick check.

A test should use a host whose service can be withheld and a service that records its listeners. Creating and destroying the view three times with the service present should leave one listener. Destroying the view while the service is withheld should end the thread. A batch delivered after destruction should cause no sync refresh, and a batch after the view is recreated should refresh the new line. Handing out a second service object should lead to one registration on that object too.

@@ -3,8 +3,9 @@
  * EpilepsyManagerActivity. Each resume starts a background task that blocks on the activity's band
  * info future: the setup tile shows until the info arrives, then the band tile replaces it. Once
  * the view exists, a separate thread sets the paired band name, waits for the band service and
- * registers this fragment for sensed data. From then on, each sensed event refreshes the last-sync
- * line on the UI thread.
+ * registers a relay for sensed data. While the view exists, each sensed event that the relay passes
+ * on refreshes the last-sync line on the UI thread. Destroying the view interrupts the thread and
+ * empties the relay, so the band service does not hold on to a menu that has gone.
  */
 package com.belbemex.patientportal.epilepsynet.manager;
 
@@ -48,6 +49,18 @@
     private TextView bandSyncView;
     private BaseAsyncTask<Void, Void, Boolean> loadTask;
 
+    /**
+     * The only object this menu hands to the band service. It is kept for the life of the fragment,
+     * so that a recreated view can reuse its registration.
+     */
+    private final SensedDataRelay dataRelay = new SensedDataRelay();
+
+    /**
+     * Fills in the band name and waits for the band service on behalf of the current view; null
+     * while there is no view.
+     */
+    private Thread statusThread;
+
     private void bindViews(View view) {
         bandNameView = (TextView) view.findViewById(R.id.tvBandName);
         bandSyncView = (TextView) view.findViewById(R.id.tvBandSync);
@@ -68,6 +81,50 @@
      */
     public static EpilepsyMenuFragment newInstance() {
         return new EpilepsyMenuFragment();
+    }
+
+    /**
+     * Stands between the band service and the menu. The service may keep its listeners for longer
+     * than the menu has a view, so it is given this small object instead of the fragment. Batches
+     * that arrive while no menu is attached are dropped.
+     */
+    private static class SensedDataRelay implements DataSensingListener {
+
+        /**
+         * Written on the UI thread and read on the thread that delivers the sensed data.
+         */
+        private volatile EpilepsyMenuFragment menu;
+
+        private BandServiceApi registeredService;
+
+        void attach(EpilepsyMenuFragment newMenu) {
+            menu = newMenu;
+        }
+
+        void detach() {
+            menu = null;
+        }
+
+        /**
+         * Returns true if the caller has to register this relay with the service, which is the case
+         * once for each service object. Synchronized because the thread of an old view may still be
+         * finishing while that of a new view runs.
+         */
+        synchronized boolean claimRegistration(BandServiceApi service) {
+            if (registeredService == service) {
+                return false;
+            }
+            registeredService = service;
+            return true;
+        }
+
+        @Override
+        public void onDataSensed(Sensor sensor, ArrayList<BandSensorEvent> events) {
+            EpilepsyMenuFragment currentMenu = menu;
+            if (currentMenu != null) {
+                currentMenu.onDataSensed(sensor, events);
+            }
+        }
     }
 
     /**
@@ -85,14 +142,17 @@
 
     /**
      * Called from the background thread and from onDataSensed, so the text is set through
-     * runOnUiThread.
+     * runOnUiThread. The view may be destroyed before the posted text gets its turn; there is then
+     * nothing left to refresh.
      */
     private void updateBandSyncText() {
         activity.runOnUiThread(new Runnable() {
             @SuppressLint("SetTextI18n")
             @Override
             public void run() {
-                bandSyncView.setText(activity.getLastSyncText());
+                if (bandSyncView != null) {
+                    bandSyncView.setText(activity.getLastSyncText());
+                }
             }
         });
     }
@@ -124,9 +184,28 @@
         return rootView;
     }
 
+    /**
+     * Called through dataRelay, which passes batches on only while the view exists.
+     */
     @Override
     public void onDataSensed(Sensor sensor, ArrayList<BandSensorEvent> events) {
         updateBandSyncText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The relay stays registered with the band service, so it has to let go of this menu.
+        dataRelay.detach();
+        if (statusThread != null) {
+            // Ends the wait for the band service if it is still going on; the next view starts a
+            // thread of its own.
+            statusThread.interrupt();
+            statusThread = null;
+        }
+        // Texts that are already posted to the UI thread check these before they are set.
+        bandNameView = null;
+        bandSyncView = null;
     }
 
     @Override
@@ -178,9 +257,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        dataRelay.attach(this);
         // A separate thread is needed because awaitBandService blocks until the service connects.
-        // The band name is posted first so it shows before that wait.
-        new Thread() {
+        // The band name is posted first so it shows before that wait. onDestroyView interrupts the
+        // thread, so it does not go on waiting for a view that has gone.
+        statusThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -189,18 +270,28 @@
                         @SuppressLint("SetTextI18n")
                         @Override
                         public void run() {
-                            bandNameView.setText("Paired Band: " + bandName);
+                            if (bandNameView != null) {
+                                bandNameView.setText("Paired Band: " + bandName);
+                            }
                         }
                     });
                     BandServiceApi service = activity.awaitBandService();
+                    if (isInterrupted()) {
+                        // The view went just as the service arrived; the next view carries on.
+                        return;
+                    }
                     updateBandSyncText();
                     // Registered only after the first sync text is posted; from then on each
-                    // sensed batch refreshes it.
-                    service.addDataSensingListener(EpilepsyMenuFragment.this);
+                    // sensed batch refreshes it. When the view is recreated, the relay is already
+                    // registered and only a new service object needs it again.
+                    if (dataRelay.claimRegistration(service)) {
+                        service.addDataSensingListener(dataRelay);
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onDestroyView ended the wait; there is no view left to fill in.
                 }
             }
-        }.start();
+        };
+        statusThread.start();
     }
 }
